In the parent check, a digit tapped by mistake cannot be taken back. The nine keys only append, so after one wrong tap the parent has to finish a wrong answer, sit through the vibration and shake, and then work out a new product. Let the parent clear a single mistyped digit by tapping anywhere on the equation, and keep the same question on screen. Tapping the equation when nothing is typed, or once a complete answer has been entered, should do nothing. Right and wrong complete answers should behave as they do now.

The dialog asks for the product of two digits, and each key tap appends one digit to `typedValue`. The comment in `onClick` gives the pattern: 2 followed by a tap on 1 becomes 21. Nothing goes the other way. The only place around this input code that empties `typedValue` and `binding.result` together is the end of the shake animation, and that runs only after a wrong answer has been completed.

So one slip is costly. Once the first digit is wrong, every second digit gives a wrong number, and the parent can only complete it. The phone vibrates for 300 ms, the equation shakes during the same 300 ms, and `loadNewQuestion` replaces the factors that the parent had already multiplied. The mistake was in the tapping and not in the arithmetic, yet the parent has to do the arithmetic again.

Take 3 × 7, where `product` is 21, and suppose the parent hits 3 first. Under the present lines `typedValue` is 3 and the result shows 3. Tapping 2 then gives 32, which is wrong, so the shake runs and a different pair appears. Under the new lines a tap on the equation after the 3 sets `typedValue` back to 0 and empties the result. Tapping 2 and then 1 gives 21 against the same question, and the dialog closes as it does for any correct answer.

A dedicated delete key would be the most familiar solution, but it needs a new view in the layout and probably an icon or a string as well. The equation is already on screen and the typed digit is part of it, so tapping it to clear the digit is a reasonable gesture. It also leaves the keypad as it is, with nine keys that all mean a digit.

I considered making only `binding.result` respond. With one digit typed, that view is probably about as wide as a single character, which is a small target for someone who has just missed a key. The two factors and the two symbols do nothing when tapped, so I let all five views clear the digit. Nobody then has to aim at the digit itself.

Those five views are also exactly the ones that the shake moves, and today the shake spells them out in five identical `ObjectAnimator.ofFloat` calls. A second hand-written list for the tap would be easy to let drift from the first. I therefore put the views in `equationViews()` and use it both for the click listeners and for the animators. The keyframes stay 0, 60, 0, -60, 0, 60, 0 for each view, and the set still lasts 300 ms, so the shake looks the same.

`equationViews()` is a function and not a stored list for a reason. `ZebraUiConfig` holds one `VerifyParentDialogSpeaking` instance in a property, so the same fragment object can be shown more than once. A list built once could keep pointing at views from an earlier showing. Reading `binding` on each call always gives the current views, and building a list of five elements costs nothing that matters here.

The important question is when a tap may clear. I restrict it to `typedValue in 1..9`, which means that exactly one digit has been entered. With nothing typed the value is 0 and the tap has no effect. With two digits the answer is complete and has already been judged, so there is nothing left to correct. One range check covers each of these states, and no extra flag is needed.

The correct answer shows why the upper bound matters. A match dismisses the dialog only after 200 ms, and that pause probably exists so that the parent sees the finished answer. Suppose the parent types 21 for 3 × 7 and then touches the equation within that pause. An unconditional clear would blank the result just before the dialog closes. With the range check 21 is outside 1 to 9, so the answer stays visible and the pending dismissal is not touched.

The wrong answer is safe for the same reason. While the equation shakes, `typedValue` still holds the rejected number, 32 in the example, so a tap leaves it alone. `binding.blocker` is made visible during the shake and probably catches such taps anyway, but I have not confirmed that it covers the equation in the layout. The range check makes the result independent of that. When the animation ends, the value and the text are reset as before, and a new pair is loaded.

Clearing must not load a new question. It would be simple to reuse the whole end-of-shake sequence, but that would throw away the multiplication the parent has just done, and saving that work is the point of the feature. It would also turn the equation into a way to skip questions until an easy one turns up. So I move only the two reset statements into `clearTypedValue()`, and the shake ending keeps its own calls to hide the blocker and to load a fresh pair.

The tap gives nothing away about the answer either. After one digit the dialog shows no sign of whether that digit is right, so clearing it teaches the user nothing. A complete wrong entry still costs the question. This relies on products always having two digits, which the class comment suggests when it speaks of a wrong two-digit entry. The drawing of factors in `loadNewQuestion` should still be checked for that.

The equation needs its own listener and cannot share `onClick`. That method parses the text of the tapped view as a number, so a tap on `multiply` would probably throw, and a tap on `firstNum` would be taken as an answer digit. A small lambda per view that calls `clearMistypedDigit()` avoids both. I do not attach `ConsumeTouchListener` to these views, because the keys use it and I have no need for its effect here. One side effect is that the five views become clickable, so a screen reader will probably announce them as actionable.

A test should pin down the state after a clear. It should tap a wrong first digit, tap `firstNum`, and check that the result is empty and both factors are unchanged. It should then type the correct product and expect the callback to receive true. The same clear should be tried on each of the five views. Two more cases matter: a tap on the equation with nothing typed changes nothing, and a tap after the full correct answer leaves that answer showing until the dialog closes. A wrong two-digit entry should still end with an empty result and a newly loaded question.

@@ -4,8 +4,9 @@
  * innerCreateDialog inflates the binding and sets fonts, and afterViewsInflate, which reads that
  * binding, wires the buttons, builds the title, resets state and loads a question. Each tap in
  * onClick appends a digit to typedValue and compares it with product. A match dismisses the dialog
- * after 200 ms, and a wrong two-digit entry shakes the equation and asks a new question. onDismiss
- * then passes closedByAnswer to the callback.
+ * after 200 ms, and a wrong two-digit entry shakes the equation and asks a new question. A tap on
+ * the equation clears a single mistyped digit and keeps the question. onDismiss then passes
+ * closedByAnswer to the callback.
  */
 package com.vallenix.android.zebraenglish.dialog
 
@@ -51,7 +52,8 @@
      */
     private val factors: ArrayList<Int> = ArrayList()
     /**
-     * Digits tapped so far, read as a decimal number: tapping 2 then 4 gives 24.
+     * Digits tapped so far, read as a decimal number: tapping 2 then 4 gives 24. It is 0 while
+     * nothing is typed, which is also the case after a tap on the equation clears a digit.
      */
     private var typedValue = 0
     /**
@@ -91,6 +93,10 @@
         )) {
             numText.setOnClickListener(this)
             numText.setOnTouchListener(ConsumeTouchListener())
+        }
+        // The whole equation takes the tap, because a single typed digit is a small target.
+        for (equationView in equationViews()) {
+            equationView.setOnClickListener { clearMistypedDigit() }
         }
         val title1 = getString(StringRes.speak_mode_change_title1)
         // When the arguments or the key are missing, the flag reads false and the "to auto" text
@@ -186,6 +192,34 @@
         }
         binding.firstNum.text = factors[0].toString()
         binding.secondNum.text = factors[1].toString()
+    }
+
+    /**
+     * The views that make up the equation, from left to right. They shake together after a wrong
+     * answer, and a tap on any of them clears a mistyped digit. Read from the binding on each
+     * call, because the dialog can be shown again with new views.
+     */
+    private fun equationViews(): List<View> = listOf(
+        binding.firstNum,
+        binding.multiply,
+        binding.secondNum,
+        binding.equalSymbol,
+        binding.result,
+    )
+
+    private fun clearTypedValue() {
+        typedValue = 0
+        binding.result.text = ""
+    }
+
+    /**
+     * Takes back a single typed digit and keeps the question. A complete answer is left alone: a
+     * correct one stays on screen until the dialog closes, and a wrong one until the shake ends.
+     */
+    private fun clearMistypedDigit() {
+        if (typedValue in 1..9) {
+            clearTypedValue()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -216,61 +250,13 @@
                 // All five equation views move together through the keyframes 0, 60, 0, -60, 0,
                 // 60, 0 pixels over 300 ms.
                 animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.firstNum,
-                        View.TRANSLATION_X,
-                        0f,
-                        60f,
-                        0f,
-                        -60f,
-                        0f,
-                        60f,
-                        0f,
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.multiply,
-                        View.TRANSLATION_X,
-                        0f,
-                        60f,
-                        0f,
-                        -60f,
-                        0f,
-                        60f,
-                        0f,
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.secondNum,
-                        View.TRANSLATION_X,
-                        0f,
-                        60f,
-                        0f,
-                        -60f,
-                        0f,
-                        60f,
-                        0f,
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.equalSymbol,
-                        View.TRANSLATION_X,
-                        0f,
-                        60f,
-                        0f,
-                        -60f,
-                        0f,
-                        60f,
-                        0f,
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.result,
-                        View.TRANSLATION_X,
-                        0f,
-                        60f,
-                        0f,
-                        -60f,
-                        0f,
-                        60f,
-                        0f,
-                    ),
+                    equationViews().map { equationView ->
+                        ObjectAnimator.ofFloat(
+                            equationView,
+                            View.TRANSLATION_X,
+                            0f, 60f, 0f, -60f, 0f, 60f, 0f,
+                        )
+                    },
                 )
                 animatorSet.duration = 300
                 animatorSet.start()
@@ -278,8 +264,7 @@
                 // When the shake ends, this clears the answer, hides the blocker and loads a fresh
                 // pair, so a wrong answer never stays on screen.
                 animatorSet.doOnEnd {
-                    typedValue = 0
-                    binding.result.text = ""
+                    clearTypedValue()
                     binding.blocker.isVisible = false
                     loadNewQuestion()
                 }
